The host misreports the applet it runs. isActive answers true at every moment, even during init before start and after the window starts closing and stop has been called. getApplet and getApplets never mention the hosted applet, so an applet that looks itself up by its name, or enumerates its document, finds nothing. A browser marks an applet active just before start and inactive just before stop, and lists it among the document's applets under its "name" parameter. The host should do the same, so applets that check these behave as they do in a page.

The host plays both stub and context for exactly one applet, yet the context answers as if it knows nothing about that applet. isActive is hard-wired to return true. getApplet returns null for every name. getApplets returns the elements of an empty Vector, and its comment says an enumeration by the applet finds none. Meanwhile main does hold the applet: it builds it, calls setStub, init and start, and the window listener calls stop and destroy. The information is there; it just never reaches the context methods.

The browser contract is what makes this a bug rather than a simplification. An applet is marked active just before start and becomes inactive just before stop. Code that guards work with isActive, such as a background thread that loops while the applet is active, or an init that checks whether it is running yet, gets the wrong answer here. During init isActive already says true. After windowClosing has called stop, and while destroy runs, it still says true. A thread that polls isActive to decide when to quit never sees it turn false before the JVM exits.

The lookup methods fail in the same way. In a page, an applet's name comes from its name parameter, and getApplet with that name returns the applet. getApplets lists every applet in the document, which includes the caller. With the present lines, running the host with name=clock and calling getAppletContext().getApplet("clock") gives null. Counting the elements of getApplets gives 0. After the fix the first call returns the hosted applet, and the enumeration yields exactly one element, that same applet.

I want the host to remember the applet and its state, so I add two fields next to the parameters map. One is an Applet field, which main fills with the freshly built applet right before setStub. Setting it before setStub means it is in place before any stub or context call can happen: the applet cannot reach the context until its stub is set. The other is a boolean active. main sets it to true just before applet.start, and windowClosing sets it to false just before applet.stop, matching the browser order. isActive then returns that field.

The active flag is written on two threads. main sets it on the main thread, and windowClosing runs on the AWT event thread, while the applet may read it from any thread of its own. So I make it volatile. That is the cheapest way to get a thread that loops on isActive to see the change. A lock or an atomic would add nothing here, because there is only one writer at a time and no compound update. The applet field is written once on the main thread before the frame exists and before setStub. Anything that reads it does so after that write in program order, or after the frame is shown. I leave it plain.

For getApplet I look up parameters.get("name") and return the applet only when the requested name is non-null and equal to it. The parameter map is case-sensitive, as getParameter already reads it, so I keep the comparison case-sensitive too. That way the name the applet reads through getParameter("name") is exactly the name that finds it. When no name argument was given, own is null. The equals then fails for any name, so the call returns null as it does today. A null argument also returns null instead of throwing.

getApplets builds a Vector and adds the applet when the field is set. The applet's own constructor runs before main stores it, but the applet has no stub then and so cannot reach the context. The null check is only a safety net for that window. It also keeps the method's result well-formed however it is reached.

I considered deriving isActive from the frame's visibility or from isShowing on the applet. That would be true as soon as setVisible runs, which is before start. It would also stay true in windowClosing until exit, so it gets both edges wrong. An explicit flag, flipped at the two points the contract names, is the only thing that matches the definition. The comment above the startup sequence now mentions that the applet is marked active just before start. The comment in windowClosing says it turns inactive before stop.

Some comments become false, and I correct them. The file header says most context methods answer with empty results; it now says the context lists this applet as the only one and reports it active between start and stop. The javadoc on getApplets says it reports no other applets and finds none; it now says the hosted applet is the only one. isActive and getApplet get short javadocs describing the new answers. Nothing else changes. The parameter parsing, the frame size, the base URLs, the printing methods and the exit on close stay as they are.

A test should pin down the three observable differences. The first is a test applet that records isActive inside init and inside stop. Both should be false, and a call from start or after it should be true. The second runs with name=clock and checks that getApplet("clock") returns the same instance, while getApplet("Clock") and getApplet(null) return null. Without any name argument every lookup should give null. The third counts the elements of getApplets, which should be exactly one, the applet itself.

@@ -3,8 +3,10 @@
  * context. main fills the parameter map from the name=value arguments and builds the class named
  * by the first argument through its no-argument constructor. It then sets the stub, packs the
  * applet into a frame, and calls init, shows the frame and calls start. Closing the window calls
- * stop and destroy before the JVM exits. Most context methods answer with empty results, and the
- * printing ones write what they were asked to do to standard output.
+ * stop and destroy before the JVM exits. The context lists that applet as the only one in its
+ * document and reports it active from just before start until just before stop. Most other
+ * context methods answer with empty results, and the printing ones write what they were asked to
+ * do to standard output.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -38,6 +40,18 @@
 	 */
 	Map<String, String> parameters = new HashMap<>();
 
+	/**
+	 * The applet this host runs, set by main right before setStub, so getApplet and getApplets
+	 * can return it. It stays null only while the applet's own constructor runs.
+	 */
+	Applet applet;
+
+	/**
+	 * True from just before start until just before stop, as a browser marks an applet; isActive
+	 * reads it. The window listener clears it on the event thread, hence volatile.
+	 */
+	volatile boolean active;
+
 	public static void main(String[] args) throws Exception {
 		AppletFrame host = new AppletFrame();
 		// Starts at 1 because args[0] is the applet class name.
@@ -50,6 +64,7 @@
 		// The class needs a no-argument constructor reachable from here, and it must extend Applet
 		// or the cast throws.
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		host.applet = applet;
 		applet.setStub(host);
 		// pack sizes the frame from this preferred size, so the applet area is 320 by 200 and the
 		// frame adds its borders around it.
@@ -60,22 +75,28 @@
 		frame.pack();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// stop comes before destroy, the same order a browser uses when it unloads an
-				// applet.
+				// The applet turns inactive before stop, and stop comes before destroy, the same
+				// order a browser uses when it unloads an applet.
+				host.active = false;
 				applet.stop();
 				applet.destroy();
 				System.exit(0);
 			}
 		});
-		// The order is init while hidden, then showing the frame, then start; requestFocus lets
-		// key events reach the applet without a click.
+		// The order is init while hidden, then showing the frame, then start, with the applet
+		// marked active just before start; requestFocus lets key events reach the applet without
+		// a click.
 		applet.init();
 		frame.setVisible(true);
 		applet.requestFocus();
+		host.active = true;
 		applet.start();
 	}
 
-	public boolean isActive() { return true; }
+	/**
+	 * False during init and after the window starts closing, true while the applet is started.
+	 */
+	public boolean isActive() { return active; }
 	/**
 	 * The document base and the code base are both the current working directory, as a file URL.
 	 */
@@ -94,11 +115,25 @@
 
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return java.awt.Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
 	/**
-	 * Reports no other applets, so an enumeration by the applet finds none.
+	 * Finds the hosted applet by the name given in its name=value argument "name"; with no such
+	 * argument, or any other name, there is no applet to find.
 	 */
-	public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
+	public Applet getApplet(String name) {
+		String own = parameters.get("name");
+		return name != null && name.equals(own) ? applet : null;
+	}
+	/**
+	 * Reports the hosted applet as the only one in the document, so an enumeration by the applet
+	 * finds itself and nothing else.
+	 */
+	public Enumeration<Applet> getApplets() {
+		Vector<Applet> applets = new Vector<Applet>();
+		if (applet != null) {
+			applets.add(applet);
+		}
+		return applets.elements();
+	}
 	public void showDocument(URL url) { showDocument(url, "_self"); }
 	public void showDocument(URL url, String target) {
 		System.out.println("showDocument " + url + " " + target);
